The injury search box misses items when the device language is Turkish: typing "index" does not find "Index Finger". Search, both while typing and on submit, should ignore case the same way in every device language, treating dotted and dotless i as one letter.

Both onQueryTextSubmit and onQueryTextChange lowercase the query and each item's name with Locale.getDefault(), then test whether the name contains the query. In Turkish and Azerbaijani, lowercasing a capital "I" gives the dotless "ı", while a typed "i" stays dotted. The two sides therefore stop agreeing on a letter that English injury names use often, and the item drops out of the filtered list.

Take the name "Index Finger" and the query "index" with Turkish as the default locale. Today the name becomes "ındex finger" and the query stays "index", so contains returns false and the item is hidden. With contains(text, ignoreCase = true), "I" and "i" compare as equal and the item is kept. For "arm" or "ARM" against "Left Arm", the result is a match both before and after, in English as well as in Turkish.

I could keep the lowercase calls and pass Locale.ROOT instead, which would fix the example above. However, that turns the Turkish capital "İ" into an "i" followed by a combining dot, so a name starting with "İs" would still not match a typed "is". The ignoreCase comparison works character by character without consulting the default locale, and it handles that case too. It also avoids building two lowercase strings for every item. The price is that "ı" and "i" count as the same letter, which makes the search slightly more lenient; for a filter box I prefer that to hiding an item.

Both handlers have to change together, because otherwise pressing submit could give a different list from the one shown while typing. The check for a null or empty name stays in front of the comparison, so such items still never match. The comment in the submit handler mentions the default locale and needs rewording, and the Locale import goes because the filters no longer need it. A test should set the default locale to Turkish, restore it afterwards, and check "index" against "Index Finger" through both handlers, along with a query that matches nothing.

@@ -36,7 +36,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import java.util.Locale
 import util.ViewInflater
 
 /**
@@ -99,8 +98,8 @@
     searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
         override fun onQueryTextSubmit(text: String): Boolean {
             // An empty query restores all of viewModel.selectedItems. Otherwise, names are
-            // compared as lowercase substrings in the default locale, so both "arm" and "ARM" keep
-            // "Left Arm", and items with a null or empty name never match.
+            // searched for the text ignoring case, independently of the device locale, so both
+            // "arm" and "ARM" keep "Left Arm", and items with a null or empty name never match.
             if (TextUtils.isEmpty(text)) {
                 resetAdapter()
                 adapter?.setItems(viewModel.selectedItems)
@@ -110,12 +109,7 @@
 
                 viewModel.selectedItems.forEach {
                     if (!it.name.isNullOrEmpty()) {
-                        if (text.lowercase(Locale.getDefault()).let { searchString ->
-                                it.name!!.lowercase(
-                                    Locale.getDefault()
-                                ).contains(searchString)
-                            }
-                        ) {
+                        if (it.name!!.contains(text, ignoreCase = true)) {
                             filteredItems.add(it)
                         }
                     }
@@ -142,11 +136,9 @@
                     // Performing the filter
                     var filteredItems = ArrayList<ServerModel>()
                     viewModel.selectedItems.forEach {
-                        if (!it.name.isNullOrEmpty()) if (text.lowercase(Locale.getDefault()).let { it1 ->
-                                it.name!!.lowercase(
-                                    Locale.getDefault()
-                                ).contains(it1)
-                            }) filteredItems.add(it)
+                        if (!it.name.isNullOrEmpty() && it.name!!.contains(text, ignoreCase = true)) {
+                            filteredItems.add(it)
+                        }
                     }
 
                     if (filteredItems.isEmpty()) {
